The pass form has no way to tell which required fields are still empty. The asterisk marks a field as mandatory, but nothing flags one the user skipped, so the screen has to work this out from the values map on its own. Rebinding a row is also unsafe: text the user typed vanishes when the row scrolls away and back, and a saved answer silently replaces it. The adapter should list the mandatory fields that are still empty and mark those rows in place. A rebound row should keep showing what the user typed.

Each bind clears the input with setText("") after removing the old watcher. It then prefills from the "NorlatixPreferences" store, using getInt for type I and getString for S and D, and checks the prefilled text against min_value and max_value. A non-empty result is recorded in values. Nothing in the bind looks at what the user has already typed. Once a row is recycled and rebound, its input shows only the saved answer, or nothing at all.

Take a mandatory I field with no saved answer. The user types 30, and the watcher probably records "30" in values. Then the row scrolls out and back. Today the input is cleared, getInt returns -1, str3 is "", and the row shows empty while values still holds "30". Now take a saved answer of 50 that the user changes to 70. On rebind the row shows 50, and values.put overwrites the entry with "50". The user's change is lost and nothing says so. With the new lines, both rows show what was typed, 30 and 70. Each value is checked again against the bounds, and the same text is stored back in values.

That makes rebinding safe, and a required-field check needs safe rebinding. Mandatory fields carry an asterisk, but an empty one leaves no entry in values and none in errors. The activity can only find empty fields by going back through the field list itself. I want the adapter to answer that question, because it already owns both the field list and the map of entered text. It should also mark the empty rows with an error, the same way it marks out-of-range values. Marking visible rows means calling notifyDataSetChanged. Without the first fix, that call would replace what the user typed in every visible row with the saved answer or nothing.

For the restore, I look up values by field_name before touching prefs. If there is an entry, I set it as the text, and the existing type-based prefill becomes the else branch. The outer if turns into an else-if, and its own else for S and D still binds to it, so the prefill logic itself stays the same. The restored text then goes through the existing bounds check and values.put unchanged. An entry of "" (a field the user cleared) is also restored. The row stays empty and no saved answer creeps back in. I considered writing typed text into prefs as the user goes, but that changes when a stored answer gets replaced. The values map is already the adapter's record of the current form, so I use that.

The check is a public method, getMissingMandatoryFields. It walks fields in order and collects the display name of every mandatory field whose values entry is missing or empty. It sets a private flag so that later binds mark empty mandatory rows with "This field is required.", calls notifyDataSetChanged, and returns the list. An empty list means every required field has text. I use display names because those are what the user sees, so the screen can show them directly. I count only emptiness, not range. Out-of-range values are already flagged per row and tracked in errors, and mixing the two would make the result harder to read.

The flag starts false, so a fresh form does not open covered in "required" errors before the user has done anything. The marking sits in the branch where str3 is empty, after prefill or restore. A row with a saved or typed answer is never flagged. Whitespace-only text counts as filled, both in the bind (str3 is compared with "") and in the method (isEmpty), so the two agree. Because the method calls notifyDataSetChanged, it has to be called on the main thread, which is probably how the activity calls it anyway when the user submits.

Callers see two differences. values and errors now follow typed text across rebinds instead of falling back to the saved answer. And there is the new method. The constructor, the maps and the existing messages stay as they are. A test should cover three things. First, a rebound row keeps text that differs from its saved answer. Second, with fields A mandatory and empty, B mandatory holding "5", and C optional and empty, the method returns only A's display name, and row A then carries the required error. Third, calling the method on a fully filled form returns an empty list.

@@ -33,6 +33,9 @@
     public final Context context;
     public final List fields;
     public SharedPreferences prefs;
+    // Set by the first required-field check; from then on each bind marks a mandatory row that
+    // is still empty.
+    private boolean showRequiredErrors;
 
     public FormFieldAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -79,7 +82,12 @@
         } else {
             holder2.asterisks.setVisibility(View.GONE);
         }
-        if (!field.getType().equalsIgnoreCase("S") && !field.getType().equalsIgnoreCase("D")) {
+        // Text already entered for this field wins over the saved answer, so a row that scrolls
+        // away and back, or is rebound after the required-field check, shows what the user typed.
+        Object typed = values.get(field_name);
+        if (typed != null) {
+            entryField.setText(typed.toString());
+        } else if (!field.getType().equalsIgnoreCase("S") && !field.getType().equalsIgnoreCase("D")) {
             if (field.getType().equalsIgnoreCase("I")) {
                 int oldVal = this.prefs.getInt(field.getField_name(), -1);
                 if (oldVal != -1) {
@@ -122,6 +130,10 @@
             // Only non-empty prefills are recorded, so an empty field has no values entry until
             // the user types.
             values.put(field.getField_name(), str3);
+        } else if (showRequiredErrors && field.isMandatory()) {
+            // Empty mandatory rows are flagged only after the form has been checked, so a fresh
+            // form does not open covered in errors.
+            entryField.setError("This field is required.");
         }
         // The watcher is added after prefill so that setText above does not trigger it, and it is
         // kept in the tag so the next bind can remove it.
@@ -131,6 +143,28 @@
         entryField.setTag(watcher);
     }
 
+    /*
+     * Returns the display names of mandatory fields that have no text yet, in field order, and
+     * turns on the required-field errors so every visible row is rebound and marked. An empty
+     * result means every mandatory field has been filled in. Call on the main thread.
+     */
+    public final List getMissingMandatoryFields() {
+        List missing = new ArrayList();
+        for (Object item : fields) {
+            FormField field = (FormField) item;
+            if (!field.isMandatory()) {
+                continue;
+            }
+            Object value = values.get(field.getField_name());
+            if (value == null || value.toString().isEmpty()) {
+                missing.add(field.getDisplay_name());
+            }
+        }
+        showRequiredErrors = true;
+        notifyDataSetChanged();
+        return missing;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_field, parent, false);
